The photo search in PhotoSearchViewModel is hard to follow. A single coroutine body switches the progress flag and publishes the results, and in between it also builds the service, uploads the image, converts ids, fetches products and handles failures. The two progress updates sit far apart, so it takes effort to see that they always pair up. Please simplify this so that the order of progress, results and progress reads at a glance, with the lookup and its failure handling kept apart. Behaviour must stay as it is: same requests, same published items, same log message, and an empty list on failure.

The coroutine started by searchByPhoto mixes two levels of work. At the outer level it publishes a list of search items and then sets the progress value to false. Nested inside is a try expression that creates the PhotoSearchService, posts the image as a request body, converts the returned ids with RawIdHelper.toProductId and asks productsDataSource for the products. The catch branch logs the exception and gives an empty list.

Nothing here is wrong in its results. The trouble is reading it. The rule that progress goes on, results are published and progress goes off is the part a maintainer most needs to check, and the try expression sits right in the middle of it. The local products exists only to carry the outcome of that block down to the mapping.

I want the lookup in a private suspend function, findProducts, which takes the image and its mime type and owns the whole try and catch. The coroutine then has two statements: publish the mapped result of findProducts, and set progress to false. The function has to be suspending because the service call and probably the product fetch suspend, and they run inside a coroutine today.

I considered moving the mapping to ProductSearchItem into the new function too, so that it returns finished items. If that mapping went inside the try, an exception from it would be logged and swallowed, while today it escapes the coroutine. That is an unlikely case, but a refactor should not shift it. Leaving the mapping in the coroutine keeps the catch around exactly the same calls, and it keeps the photo_search and SearchType.photo tagging beside the place where the list is published.

The service creation must stay inside the try, because the comment there says a failure while building it is to be caught and logged like any failed request. Moving it out to a property or a parameter would look tidier and would lose that. I also leave the return type of findProducts to inference, as the local products does now: the type comes from findProductsById, and the empty list in the catch adapts to it. The function is private, so an inferred type leaks nowhere.

Take a photo for which the service returns the ids "5" and "9". Today they are mapped to two product ids, fetched in one call with fetchFullProduct set to false, held in products, mapped to search items and published, after which progress becomes false. With the new shape the same two ids go through the same single call inside findProducts, the returned list is mapped by the same lambda, and progress becomes false afterwards. Now take an upload that throws. Today the catch logs "Photo search failed" and products is empty, so an empty list is published before progress goes false. In the new shape findProducts logs the same text and returns an empty list, and the same two values follow in the same order.

Two details need care. The log tag is taken from this@PhotoSearchViewModel because the call sits in a lambda with its own receiver; in a member function plain this is the same view model, so the tag does not change. The catch also takes every Exception, which includes a coroutine cancellation. That holds before and after, and I leave it alone, since treating cancellation differently would be a behaviour change. The overview comment at the top credits searchByPhoto with uploading, mapping and fetching, so it has to say which function does which part.

PhotoSearchActivity obtains the view model through viewModels and is unaffected, because the constructor and the public members keep their form. A test would pin down the sequence a caller observes: progress true at once, then the list, then progress false, both for a successful lookup and for one where the data source throws. The failing case should also check that the logger receives the message once and that the list is empty. Replacing the upload in such a test probably needs a hook in RetrofitHelper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * searchByPhoto shows progress and uploads the image as the raw request body. It maps the returned
- * raw ids to product ids, fetches those products and publishes them as search items, then hides
- * progress. Default arguments let viewModels create it without a custom factory.
+ * searchByPhoto shows progress, publishes the found products as search items, then hides progress.
+ * findProducts uploads the image as the raw request body, maps the returned raw ids to product ids
+ * and fetches those products. Default arguments let viewModels create it without a custom factory.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -47,21 +47,9 @@
         // come from the main thread.
         mutableProgressLiveData.value = true
         viewModelScope.launch {
-            val products = try {
-                // The service is created inside the try, so a failure while building it is caught
-                // and logged like any failed request.
-                val service = RetrofitHelper.create(PhotoSearchService::class.java, RetrofitHelper.PHOTO_SEARCH, "https://visualsearch.example/")
-                val productIds = service.searchByPhoto(image.toRequestBody(mimeType.toMediaType())).productIds
-                // For example, returned ids "5" and "9" become two product ids fetched in one
-                // call, without full product data.
-                productsDataSource.findProductsById(productIds.map { RawIdHelper.toProductId(it) }, fetchFullProduct = false)
-            } catch (exception: Exception) {
-                logger.logError(Logger.getTAG(this@PhotoSearchViewModel), "Photo search failed", exception)
-                emptyList()
-            }
             // Each product carries photo search as its view source and search type in the
             // ProductWithIntentParams that is passed on when it is clicked.
-            mutableProductsLiveData.value = products.map {
+            mutableProductsLiveData.value = findProducts(image, mimeType).map {
                 ProductSearchItem(ProductWithIntentParams(it, ProductViewSource.photo_search, searchTypeFromProductSource = SearchType.photo))
             }
             // Runs on both the success and the failure path, so the spinner never stays on after a
@@ -69,4 +57,21 @@
             mutableProgressLiveData.value = false
         }
     }
+
+    /**
+     * Uploads the photo and fetches the products the service finds for it. Any failure on the way
+     * is logged and gives an empty list, so the caller has a single path to follow.
+     */
+    private suspend fun findProducts(image: ByteArray, mimeType: String) = try {
+        // The service is created inside the try, so a failure while building it is caught and
+        // logged like any failed request.
+        val service = RetrofitHelper.create(PhotoSearchService::class.java, RetrofitHelper.PHOTO_SEARCH, "https://visualsearch.example/")
+        val productIds = service.searchByPhoto(image.toRequestBody(mimeType.toMediaType())).productIds
+        // For example, returned ids "5" and "9" become two product ids fetched in one call,
+        // without full product data.
+        productsDataSource.findProductsById(productIds.map { RawIdHelper.toProductId(it) }, fetchFullProduct = false)
+    } catch (exception: Exception) {
+        logger.logError(Logger.getTAG(this), "Photo search failed", exception)
+        emptyList()
+    }
 }
